The soundboard tests check only one thing that happens when a clip ends: with repeat all, the last clip wraps to the first. Nothing checks that repeat all moves from one clip to the next, that repeat single plays the same clip again, or that with repeat off the list stops at the last clip instead of starting over. The wait that lets a clip end is a bare number in one test, tied to the clip length in setUp only by a comment. The end-of-clip behaviour of every repeat mode should be tested, with a wait that follows the clip length.

The test class drives the soundboard through a few helpers. `open()` starts the screen, `tap()` clicks a row and runs the services that were started, and `options()` and `menu()` reopen and use the toolbar menu. What it does not have is a way to let a clip reach its end. The only test that needs this, the repeat-all one, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))` directly. Its comment says that 2200 ms is past the two-second clip length set in `setUp`. The 2000 in the media info provider and the 2200 in that test are linked only by that comment. If anyone changes the clip length, the wait stops matching and nothing points to the reason.

The bigger gap is coverage. The menu offers three repeat modes, and the test checks that the items exclude each other. But the playback behaviour of those modes is tested in exactly one case: with repeat all, the end of Clip 3 starts Clip 1. Three behaviours that a user would notice go untested. With repeat all, a clip that is not the last one should move on to the next. With repeat single, the clip that just ended should start again, and keep doing so. With repeat off, the end of the last clip should not wrap to the first. Any of these could break, for example by always wrapping, and the current suite would still pass.

So I am adding the ability to let the playing clip finish as a first-class helper, next to `tap()` and `menu()`, and then writing cases for the three missing behaviours. First I lift the clip length into a constant, `CLIP_LENGTH_MS = 2000`. The media info provider in `setUp` uses it, so every clip still reports 2000 ms, exactly as today. The new `finishClip()` helper idles the main looper for `CLIP_LENGTH_MS + 200`, which is 2200 ms, the same wait the repeat-all test uses now. The repeat-all test then calls the helper instead of the literal, and its comment moves into the helper, where it explains the extra 200 ms.

I considered keeping the literal and only copying it into the new tests. That would repeat the fragile link four times. I also considered idling the looper until it is empty. With a repeat mode that keeps restarting clips, that idle might never settle, or it would run through several completions at once. Then a test could not tell "moved to Clip 2" from "moved to Clip 2 and then Clip 3". A fixed idle slightly past one clip length fires exactly one completion. A clip started by that completion is 200 ms into its own two seconds when the idle ends, far from finishing.

The helper also calls `ScreenHost.runStartedServices()` after the idle, as `tap()` and `menu()` do. A completion that starts another clip may well go through a service start, the same way a tap does. Running those starts before the test checks the service keeps the new cases consistent with the existing ones. For the repeat-all test this adds one call after the idle and before its assertions. If the completion started nothing, the call does nothing. If it did start something, the test now sees the state the app would reach, which is what the test means to check. Its assertions stay as they are: `ALL_TRACKS`, "Clip 1", playing, and row 0 activated.

Here is the first new case. With repeat all, tapping row 0 and finishing the clip should leave "Clip 2" as the now-playing text, with the service playing, row 1 activated and row 0 not. This complements the wrap test. Together they pin down both halves of repeat all: step forward, and wrap at the end. I also check that the last foreground notification's title reads "Clip 2". The notification is set up as following the clip, and a completion-driven change is a different path from the tap-driven change that `tappedRowPlaysAndIsMarked` already covers.

The second case is repeat single. I choose the single item, tap row 1 and finish the clip. "Clip 2" should still be the now-playing text, the service should be playing, row 1 should stay activated, and row 2 should not be. Row 2 is the one that would light up if the service ignored the mode and advanced. I then finish the clip a second time. The first replay started at about 2000 ms of looper time, after the short idle in `row()`. The second helper call idles to about 4400 ms, past that replay's end at about 4000 ms, so a second completion fires. After it the now-playing text is still "Clip 2" and the service is playing. This catches a service that replays once and then forgets the mode.

The third case is repeat off, the default. The existing repeat test already checks that the off item starts checked, and I check it again so this case does not depend on other tests' assumptions. I tap row 2 and finish the clip, then check that the service is no longer playing and that row 0 is not activated. I avoid `isStopped()` here. Whether the service reports a natural end as stopped or as some other idle state depends on code in the service that this test should not fix in place. "Not playing and not wrapped to Clip 1" is exactly the contrast with repeat all that matters.

A short example shows the difference in outcomes. Take the sequence: choose repeat all, tap row 2, let 2200 ms pass. Under the present lines and under the new ones, the result is "Clip 1" playing with row 0 marked, so the existing case is unchanged. Now take the default mode, tap row 2, and let the same time pass. No test looks at this today. Under the new case, the service must report that it is not playing and row 0 must not be marked. A service that wrapped regardless of mode would leave "Clip 1" playing and fail there.

There are edge cases in timing. `row()` idles 20 ms before each lookup, so looper time creeps forward with every row check. Inside the repeat-single case, those few row lookups between the two `finishClip()` calls add at most a few dozen milliseconds. That is still well short of the 1800 ms left on the replayed clip, so no completion fires early. Each case also calls `open()` first, and the repeat-all and repeat-single cases pick their mode through `menu()`, so each starts from a fresh screen with the media provider from `setUp`. The failing-clip test swaps the provider only for itself, and none of the new cases depend on it.

I am not referencing any repeat-mode enum constants besides `Playlist.RepeatMode.ALL_TRACKS`, which the file already uses. The single and off modes are checked through the menu items' checked state and through playback, so the tests rest only on names that already appear here. Nothing in the helpers' existing behaviour changes: `open()`, `row()`, `tap()`, `options()` and `menu()` stay as they are, and the media info still says 2000 ms.

Two comments have to follow the change. The header says what the helpers do; it now also mentions letting the playing clip run to its end. The class Javadoc lists what the tests cover; it now includes what happens when a clip ends under each repeat mode. The comment in `setUp` refers to the constant, so the two-second figure is stated once.

Together these cases pin down the observable contract of the repeat menu. Repeat all steps forward and wraps, repeat single holds the current clip across more than one end, and repeat off stops at the end of the list. The notification and the row mark follow a clip change caused by completion, not only one caused by a tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio455398 soundboard end to end: open() reaches it through the home list and starts
- * it with the intent that list sends, and helpers tap rows, reopen the options menu and run the
- * services the screen started. Every test calls open() first; the last one first swaps the
+ * it with the intent that list sends, and helpers tap rows, reopen the options menu, let the
+ * playing clip run to its end and run the services the screen started. Every test calls open()
+ * first; the last one first swaps the
  * player's media provider so that no clip opens. Results are checked through the bound service,
  * row activation, broadcasts, saved state and the notification.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The first soundboard as the home list opens it, bound to the real SoundboardService: its clips,
- * playing by row tap, the options menu, leaving and rotating, and a clip that cannot be opened.
+ * playing by row tap, the options menu, what follows the end of a clip under each repeat mode,
+ * leaving and rotating, and a clip that cannot be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio455398Test {
@@ -53,10 +55,13 @@
     private ActivityController<Audio455398> controller;
     private Audio455398 screen;
 
+    /** The length every clip reports unless a test swaps the media provider. */
+    private static final int CLIP_LENGTH_MS = 2000;
+
     @Before
     public void setUp() {
-        // Every clip opens and lasts two seconds unless a test says otherwise.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every clip opens and lasts CLIP_LENGTH_MS unless a test says otherwise.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_LENGTH_MS, 0));
         // Runs before any screen exists; open() builds the screen afterwards.
         ScreenHost.bindServices();
     }
@@ -93,6 +98,15 @@
         ScreenHost.runStartedServices();
     }
 
+    /** Lets the playing clip run past its end so its completion fires once. */
+    private void finishClip() throws Exception {
+        // 200 ms beyond the clip length passes the end of the playing clip, while a clip started
+        // by that completion is still far from its own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_LENGTH_MS + 200));
+        // Runs whatever service starts the completion caused before the test checks the service.
+        ScreenHost.runStartedServices();
+    }
+
     /** The toolbar's options menu as it opens: prepared again for what the screen holds now. */
     private Menu options() {
         screen.invalidateOptionsMenu();
@@ -177,14 +191,60 @@
 
         // Repeat all: the end of the last clip starts the first.
         tap(2);
-        // 2200 ms of looper time passes the two-second clip length from setUp, so Clip 3's
-        // completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        finishClip();
         AudioService service = ScreenHost.soundboardService;
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals("Clip 1", service.getNowPlayingText());
         assertTrue(service.isPlaying());
         assertTrue(row(0).isActivated());
+    }
+
+    @Test
+    public void repeatAllMovesOnToTheNextClip() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        tap(0);
+        finishClip();
+        AudioService service = ScreenHost.soundboardService;
+        assertEquals("Clip 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        // The notification follows the clip that took over at the end, not only a tapped one.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Clip 2", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatSingleReplaysTheSameClip() throws Exception {
+        open();
+        menu(R.id.repeat_mode_single);
+        tap(1);
+        finishClip();
+        AudioService service = ScreenHost.soundboardService;
+        assertEquals("Clip 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(row(1).isActivated());
+        // Moving on would mark the next row instead.
+        assertFalse(row(2).isActivated());
+
+        // A second end replays it again: the mode holds for every end, not only the first.
+        finishClip();
+        assertEquals("Clip 2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(options().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void repeatOffEndsAfterTheLastClip() throws Exception {
+        open();
+        assertTrue(options().findItem(R.id.repeat_mode_off).isChecked());
+        tap(2);
+        finishClip();
+        AudioService service = ScreenHost.soundboardService;
+        // Nothing wraps around: the list does not start over at the first clip.
+        assertFalse(service.isPlaying());
+        assertFalse(row(0).isActivated());
     }
 
     @Test
